The only direct check of the remove-contact API covers one contact removed twice. Its reply handling is written inline, so every further case would copy it. Nothing checks what the API does with an id that never existed, whether removing one contact leaves the owner's other contacts alone, or whether a removal made this way also ends the other side's record, as removal from the contact page does. I want these answers pinned down through the API itself, with the existing expectations unchanged. A regression in removal would then show up here and not only through the screens.

Today removeContactById signs in Ann and Bob, switches to Ann, and creates an Ann-to-Bob contact through TestSupport.contact. It then loops twice over HttpApi.removeContact with an anonymous NodataJsonHttpResponseHandler. Each iteration writes its reply into its own slot of a two-element int array: 0 on logic success, the error code on logic failure, or the HTTP status on failure. It waits for that slot to leave -1 before the next call. At the end it asserts 0 for the first call, ErrorCode.CONTACT_NOT_FOUND.getCode() for the second, and that live(ann, bob) is false.

The logic is sound, but the reply plumbing takes about twenty lines of setup and is tied to the loop index through the call copy. Any new case about the API, such as an unknown id or a side effect on other contacts, would have to copy the anonymous handler, the sentinel array and the wait. That is why the API has only one scenario: every other removal check in the class goes through the screens, as in removeTakesBothOffEachOthersLists.

The first step is a private static helper, removeContact(int id). It makes the same HttpApi.removeContact call with RuntimeEnvironment.getApplication(), records the reply in a one-element array with the same three overrides and the same values, waits on TestSupport.waitFor("reply", ...) until the slot leaves -1, and returns the code. The meaning of the number is unchanged: 0 for success, the error code for a logic failure, the HTTP status otherwise. I put it next to the other helpers, after openContact, rather than among the tests.

I considered returning the whole reply, with message and data, so tests could check the text as well. Nothing in the class checks message text, and ErrorCode already gives a stable code to compare against, so the single int is the better fit. It also keeps removeContactById's assertions exactly as they are now.

removeContactById then becomes two calls in sequence: assertEquals(0, removeContact(id)) followed by assertEquals(ErrorCode.CONTACT_NOT_FOUND.getCode(), removeContact(id)), then the same assertTrue(!live(ann, bob)). The helper waits before returning, so the second call still runs only after the first has been answered. The comment about ordering stays true and moves up to sit above the two calls. No check is dropped or loosened: both codes and the final Store check are still asserted.

The first new case is an id that was never issued. I use Integer.MAX_VALUE. The backend is started once per class and gives out contact ids as tests create contacts, so a handful of tests cannot reach that value. Ann still holds a real contact of Bob's, so there is something that a careless lookup could hit by mistake. The expected answer is the same CONTACT_NOT_FOUND code the second call in removeContactById gets. It is asserted together with live(ann, bob) staying true, so an unknown id may neither succeed nor remove anything.

The second case checks that a removal touches only the named contact. Ann holds Bob and Cat. Removing Bob's contact id must answer 0, live(ann, bob) must turn false, and live(ann, cat) must stay true. The Store check alone would miss a client-side mistake, so the test then opens ContactActivity fresh for Ann and waits for the rows to be exactly "C:Cat". The rows helper and waitForRows already compare the whole list in order, so a stale Bob row or a missing Cat row fails the wait. The activity is opened after the removal on purpose. Its first sync then comes from a Store where Bob's record is already marked deleted, and the test does not rely on an open screen hearing about a change it did not make.

The third case mirrors removeTakesBothOffEachOthersLists at the API level. Bob holds Ann and Ann holds Bob, Ann is the current user, and she removes her contact of Bob by id. That UI test states that removal from Ann's page must end both records. The page most likely reaches the backend through this same HttpApi.removeContact call, so the two-sided effect belongs to the API rather than the screen, and I assert it here with !live(ann, bob) && !live(bob, ann). If the page turns out to make a second call of its own, this case will say so at once, which is also worth knowing.

Signing in matters in all three cases. TestSupport.signIn makes the last signed-in user current, as the may-friends tests rely on. The new cases therefore call TestSupport.use(ann) before any request, the same way removeContactById already does, so removal runs as the owner of the contact.

To make the expected values concrete: in removeContactById, under the current lines the first reply writes 0 into code[0] and the second writes CONTACT_NOT_FOUND's code into code[1]. Under the new lines the first removeContact(id) returns 0 and the second returns that same code, and both are asserted exactly as before. For the unknown id, removeContact(Integer.MAX_VALUE) is expected to return CONTACT_NOT_FOUND's code while live(ann, bob) stays true. With Ann holding Bob and Cat, removing Bob returns 0 and the reopened list shows only "C:Cat".

I leave the HTTP-failure branch alone. It stores the status code, so a transport error shows up as a wrong number in the assertion rather than a hang, and the wait still ends. The -1 sentinel is safe because none of the three branches can write it: success writes 0, ErrorCode values are the backend's positive codes, and HTTP statuses are positive.

Other ways were available. I could have kept the two-slot array and widened it per test, but that keeps the loop-index capture and spreads the handler code across tests. I could also have driven the new cases through UserPageActivity with openContact and clickPopup, but that would test the screen again rather than the API and would need an open contact list for each case. The helper is the smallest way to make API-level cases cheap.

Finally, the file's opening comment says the tests walk removal only through the screens a user taps. That is already false, since removeContactById calls the API directly, so I extend it to say the removal API is also called directly to check its answers by contact id. The class javadoc already lists removal among the jobs and needs no change. No other helper, the Store locking in live, or any existing test other than removeContactById changes.

@@ -4,7 +4,8 @@
  * class, and every read of its Store is made under the Store's own lock. Helpers turn the contact
  * list into "letter:name" strings, wait on those strings, and open a contact's page through the
  * list. Tests then walk search, add, letter-bar jumps, people-you-may-know, renaming and removal,
- * each through the same screens a user taps.
+ * each through the same screens a user taps, and also call the removal API directly to check its
+ * answers by contact id.
  */
 package com.lanvarix.juhuihezi.activity;
 
@@ -110,6 +111,33 @@
 		// The right action opens the popup whose items the tests then pick with clickPopup.
 		page.topActionBarView.findViewById(R.id.right_action).performClick();
 		return page;
+	}
+
+	/**
+	 * Calls the remove-contact API for the given contact id as the current user and waits for its
+	 * reply. Gives 0 on success, the error code on a logic failure, or the HTTP status.
+	 */
+	private static int removeContact(int id) {
+		// -1 marks "no reply yet"; every reply overwrites it, so the wait ends on any answer.
+		final int[] code = {-1};
+		HttpApi.removeContact(RuntimeEnvironment.getApplication(), id, new NodataJsonHttpResponseHandler() {
+			@Override
+			public void onLogicSuccess(String content, long timestamp) {
+				code[0] = 0;
+			}
+
+			@Override
+			public void onLogicFail(int status, int errorCode, String msg, String data) {
+				code[0] = errorCode;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content) {
+				code[0] = statusCode;
+			}
+		});
+		TestSupport.waitFor("reply", () -> code[0] != -1);
+		return code[0];
 	}
 
 	@Test
@@ -294,34 +322,51 @@
 		Store.User bob = TestSupport.signIn("Bob");
 		TestSupport.use(ann);
 		final int id = TestSupport.contact(ann, bob, "Bob").id;
-		// -1 marks "no reply yet", with one slot per call; a reply writes 0 on success, the error
-		// code on a logic failure, or the HTTP status.
-		final int[] code = {-1, -1};
-		for (int i = 0; i < 2; i++) {
-			// A final copy of the loop index, for the handler and the wait to capture.
-			final int call = i;
-			HttpApi.removeContact(RuntimeEnvironment.getApplication(), id, new NodataJsonHttpResponseHandler() {
-				@Override
-				public void onLogicSuccess(String content, long timestamp) {
-					code[call] = 0;
-				}
-
-				@Override
-				public void onLogicFail(int status, int errorCode, String msg, String data) {
-					code[call] = errorCode;
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content) {
-					code[call] = statusCode;
-				}
-			});
-			// Each call is awaited before the next, so the second removal runs after the first has
-			// deleted the contact and must answer not-found.
-			TestSupport.waitFor("reply", () -> code[call] != -1);
-		}
-		assertEquals(0, code[0]);
-		assertEquals(ErrorCode.CONTACT_NOT_FOUND.getCode(), code[1]);
+		// Each call is awaited before the next, so the second removal runs after the first has
+		// deleted the contact and must answer not-found.
+		assertEquals(0, removeContact(id));
+		assertEquals(ErrorCode.CONTACT_NOT_FOUND.getCode(), removeContact(id));
 		assertTrue(!live(ann, bob));
 	}
+
+	@Test
+	public void removeUnknownIdAnswersNotFound() {
+		Store.User ann = TestSupport.signIn("Ann");
+		Store.User bob = TestSupport.signIn("Bob");
+		TestSupport.use(ann);
+		TestSupport.contact(ann, bob, "Bob");
+		// No contact has this id, so the removal must answer not-found and touch nothing, not even
+		// the real contact Ann holds.
+		assertEquals(ErrorCode.CONTACT_NOT_FOUND.getCode(), removeContact(Integer.MAX_VALUE));
+		assertTrue(live(ann, bob));
+	}
+
+	@Test
+	public void removeByIdKeepsTheOtherContacts() {
+		Store.User ann = TestSupport.signIn("Ann");
+		Store.User bob = TestSupport.signIn("Bob");
+		Store.User cat = TestSupport.signIn("Cat");
+		TestSupport.use(ann);
+		final int id = TestSupport.contact(ann, bob, "Bob").id;
+		TestSupport.contact(ann, cat, "Cat");
+		assertEquals(0, removeContact(id));
+		// Only the named contact ends; Ann's other contact stays live.
+		assertTrue(!live(ann, bob) && live(ann, cat));
+		// Opened after the removal, Ann's list must hold exactly Cat, under C.
+		ContactActivity contacts = screens.open(ContactActivity.class, null);
+		waitForRows(contacts, "C:Cat");
+	}
+
+	@Test
+	public void removeByIdEndsBothSides() {
+		Store.User ann = TestSupport.signIn("Ann");
+		Store.User bob = TestSupport.signIn("Bob");
+		// Both sides are contacts, as in the removal from Ann's page, but the API is called
+		// directly.
+		TestSupport.contact(bob, ann, "Ann");
+		TestSupport.use(ann);
+		final int id = TestSupport.contact(ann, bob, "Bob").id;
+		assertEquals(0, removeContact(id));
+		assertTrue(!live(ann, bob) && !live(bob, ann));
+	}
 }
